When an alert has returned no offers and a later refresh fails, the screen shows two contradictory messages at once: the one saying nothing was found and the one asking the user to retry. The list, the no-results message and the retry message should be mutually exclusive, so that whichever outcome is latest is the only one on screen. This should hold both for a lost connection and for any other error. Existing offers must still survive a failed refresh, and the message texts, icons and retry behaviour should stay as they are.

Three views compete for the space under the toolbar: the swipe refresh layout that holds the list, the empty view and the retry component. Each is switched by its own small helper or by a direct isVisible assignment. Nothing states that only one of them may show, so that rule depends on every code path remembering to turn off the other two.

The failure paths forget one. When a state arrives with NoInternetConnection and there are no usable results, handleLoadedDataOrError hides the swipe refresh layout, clears the adapter and calls showNoInternetError. It never touches the empty view. handleLoadedData does the same with showGenericError. The only place that hides the empty view is the non-empty branch of renderSearchResults, and a failure without offers never gets that far.

Take an alert whose search succeeds with searchFilters.empty equal to true. renderSearchResults clears the adapter, hides the list and shows the empty view with the what and where labels. Now a refresh fails for lack of connection and the state still carries that same empty model. The condition in handleLoadedDataOrError is false, so the else branch runs. Afterwards the list is hidden, the empty view is visible and the retry component is visible too. One message claims the search found nothing, the other claims the search could not run.

How bad it looks depends on the layout, where the two views probably either overlap or stack. The contradiction is wrong in both cases, so I do not want to solve it by moving views around. The state of the screen itself has to be unambiguous.

The smallest remedy is a hideEmptyState call in both failure handlers. That closes today's hole but keeps the arrangement that caused it, with each path still listing what to hide. I prefer one function that is told which area should be on screen and sets the visibility of all three from that. With a small enum for the areas, a caller can no longer show one and overlook another.

With that in place, the same sequence ends differently. The empty result selects the empty area, leaving the empty view visible and the other two hidden. The failed refresh then clears the adapter, sets the no-connection message and selects the retry area, which hides the empty view in the same call. The final picture is list hidden, empty view hidden, retry component visible.

The two failure handlers are otherwise identical. Both switch the loading footer off, hide the toolbar progress, keep existing offers with an action that requests the next page, and differ only in which message they show at the end. Their names do not help either, since handleLoadedData is the one that handles an error. I fold them into a single handler that receives the message to show as a lambda, so the connection case and the generic case cannot drift apart. The file header speaks of four handlers and has to say three.

The case with offers must not change. If searchResults holds a model whose searchFilters.empty is false and the state is an error, the present code sets loadingMore to false, hides the retry component and renders the offers with the next-page action. The new handler also sets loadingMore to false and renders with the same action; the retry component is now hidden as part of selecting the results area. The user sees the same list in both versions.

A failure with a null searchResults, such as a first load without a connection, also lands in the else branch. There the empty view has normally never been shown, so the result matches what happens today: no list and one retry message. The new code simply sets the empty view to hidden when it probably already is, which costs nothing.

I keep hideRetryComponent as a separate helper. The loading and loaded handlers probably need to take the retry message away without deciding what replaces it, and forcing an area on them would alter what is shown while a request runs. In particular I leave the no-results message alone during loading, because it still describes the last completed search and removing it on every refresh would make the screen flicker. The helpers for hiding the empty view and the swipe refresh layout lose their purpose, so they go.

Order matters slightly when a message appears. showRetryComponent already sets text and icon before making the component visible, so it never flashes an old message, and I keep that by selecting the area last. I give the empty view the same treatment: its details are set first and it becomes visible afterwards. At present it is made visible first, although both calls happen in one go on the main thread, so the user should notice nothing.

The retry button wiring is repeated in both error functions, each ending with the same listener that calls retrySearch. Since showRetryComponent is the single entry to the retry area, it can attach the listener along with the message. Then showGenericError and showNoInternetError say only what differs between them, a string and a drawable, and any retry message that gets shown is sure to have a working button. Tapping it still reruns the search exactly as before.

showSearchResults keeps stopping the refresh spinner itself. I considered moving that into the shared visibility function, but an indicator being active is a different matter from which area is visible, and mixing them would blur a function whose whole value is its simplicity. While the list is hidden its spinner cannot be seen, and showing offers again resets it first. The comment above showSearchResults names hideSwipeRefresh as the reason for restoring visibility, so it needs new wording.

A test should drive states through the observer and check all three visibilities each time, because checking only the expected view is how this defect slips past. The key sequence is an empty loaded result followed by NoInternetConnection, and the same followed by an Error; both must end with only the retry component visible. Going on to a non-empty result must leave only the list. A failure with offers present should keep the list visible, with loadingMore false and the next-page action passed along. Callers of newInstance are unaffected, since its parameters and the arguments it writes do not change.

@@ -3,7 +3,7 @@
  * JobSearchResultListFromAlertViewModel. The fragment reads its alert id, entry point, optional
  * offer count and optional notification object from its arguments and hands them to the view model
  * in onFragmentActivityCreated. It then renders each ScreenState the view model emits, where the
- * loading state picks one of four handlers that toggle the toolbar spinner, retry component, empty
+ * loading state picks one of three handlers that toggle the toolbar spinner, retry component, empty
  * view and the adapter's loading footer. One-off ScreenActions show the sign-up banner or the app
  * rating prompt. Adapter callbacks either open offers through the navigator or save them, going
  * through a login wall and resuming in onActivityResult when the user is logged out.
@@ -224,8 +224,8 @@
             when (screenState.loadingState) {
                 LoadingState.Loading -> handleLoadingMore(screenState)
                 LoadingState.Loaded -> handleLoadingState(screenState)
-                LoadingState.NoInternetConnection -> handleLoadedDataOrError(screenState)
-                is LoadingState.Error -> handleLoadedData(screenState)
+                LoadingState.NoInternetConnection -> handleFailure(screenState) { showNoInternetError() }
+                is LoadingState.Error -> handleFailure(screenState) { showGenericError() }
             }
             updateActionBanner(screenState)
 
@@ -280,38 +280,20 @@
         }
 
         /**
-         * Existing results survive a lost connection and get a refresh action that requests the
-         * next page; without them the list area is hidden and the no-connection retry message
-         * appears.
+         * Serves a lost connection and any other error alike; only the message shown by showError
+         * differs. Existing results survive and get a refresh action that requests the next page.
+         * Without them the list is emptied and the retry message replaces whatever was on screen,
+         * including the empty view of an earlier search.
          */
-        private fun handleLoadedDataOrError(screenState: ScreenState) {
+        private fun handleFailure(screenState: ScreenState, showError: () -> Unit) {
             adapter.loadingMore = false
             hideToolbarProgress()
             val searchResultsModel = screenState.searchResults
             if (searchResultsModel != null && !searchResultsModel.searchFilters.empty) {
-                hideRetryComponent()
                 renderSearchResults(searchResultsModel) { viewModel.loadResults(loadNextPage = true) }
             } else {
-                hideSwipeRefresh()
                 clearAdapter()
-                showNoInternetError()
-            }
-        }
-
-        /**
-         * Same shape as the no-connection case, but the fallback is the generic error message.
-         */
-        private fun handleLoadedData(screenState: ScreenState) {
-            adapter.loadingMore = false
-            hideToolbarProgress()
-            val searchResultsModel = screenState.searchResults
-            if (searchResultsModel != null && !searchResultsModel.searchFilters.empty) {
-                hideRetryComponent()
-                renderSearchResults(searchResultsModel) { viewModel.loadResults(loadNextPage = true) }
-            } else {
-                hideSwipeRefresh()
-                clearAdapter()
-                showGenericError()
+                showError()
             }
         }
     }
@@ -324,24 +306,22 @@
     private fun renderSearchResults(searchResults: SearchResultsModel, onRefresh: (() -> Unit)? = null) {
         if (searchResults.searchFilters.empty) {
             clearAdapter()
-            hideSwipeRefresh()
             val searchText = criteriaLabelUtil.getWhatLabel(searchResults)
             val locationText = criteriaLabelUtil.getWhereLabel(searchResults)
             showEmptyState(searchText, locationText)
         } else {
-            hideEmptyState()
             showSearchResults(searchResults, onRefresh)
         }
     }
 
     /**
-     * Stops the refresh spinner and makes the list visible again, since hideSwipeRefresh may have
-     * hidden it. The three offer groups are passed in this order: main, regional extended,
-     * recommended.
+     * Stops the refresh spinner and brings the list back in place of the empty view or the retry
+     * message, whichever was shown before. The three offer groups are passed in this order: main,
+     * regional extended, recommended.
      */
     private fun showSearchResults(searchResults: SearchResultsModel, onRefresh: (() -> Unit)?) {
         binding.searchResultsContent.searchResultListFromAlertSwipeRefreshLayout.isRefreshing = false
-        binding.searchResultsContent.searchResultListFromAlertSwipeRefreshLayout.isVisible = true
+        showContentArea(ContentArea.RESULTS)
         adapter.setOffers(searchResults.searchFilters.mainOffers,
             searchResults.searchFilters.regionalExtendedOffers,
             searchResults.searchFilters.recommendedOffers,
@@ -351,8 +331,8 @@
     }
 
     private fun showEmptyState(searchText: String, locationText: String) {
-        binding.searchResultsContent.searchResultListFromAlertEmptyListView.isVisible = true
         binding.searchResultsContent.searchResultListFromAlertEmptyListView.setDetails(emptyListViewComponentTextProvider.getDetailsText(searchText, locationText))
+        showContentArea(ContentArea.EMPTY)
     }
 
     private fun clearAdapter() = adapter.clearOffers()
@@ -363,19 +343,35 @@
         }
     }
 
-    private fun hideEmptyState() {
-        binding.searchResultsContent.searchResultListFromAlertEmptyListView.isVisible = false
-    }
-
+    /**
+     * The views that compete for the space below the toolbar.
+     */
+    private enum class ContentArea {
+        RESULTS,
+        EMPTY,
+        RETRY
+    }
+
+    /**
+     * Shows the given area and hides the other two, so the list, the empty view and the retry
+     * message never appear together. Fill the area with its content before calling this.
+     */
+    private fun showContentArea(area: ContentArea) {
+        binding.searchResultsContent.apply {
+            searchResultListFromAlertSwipeRefreshLayout.isVisible = area == ContentArea.RESULTS
+            searchResultListFromAlertEmptyListView.isVisible = area == ContentArea.EMPTY
+            searchResultListFromAlertRetryComponent.isVisible = area == ContentArea.RETRY
+        }
+    }
+
+    /**
+     * Takes the retry message away without choosing what replaces it.
+     */
     private fun hideRetryComponent() {
         binding.searchResultsContent.searchResultListFromAlertRetryComponent.isVisible = false
     }
 
     private fun hideToolbarProgress() = binding.searchResultsToolbar.toolbarProgressBar.hide()
-
-    private fun hideSwipeRefresh() {
-        binding.searchResultsContent.searchResultListFromAlertSwipeRefreshLayout.isVisible = false
-    }
 
     /**
      * Calling exhaustive on the result makes the when an expression, which Kotlin requires to
@@ -397,28 +393,23 @@
     }
 
     /**
-     * Text and icon are set before the component is shown, so it never appears with the previous
-     * message.
+     * Text, icon and button action are set before the component is shown, so it never appears with
+     * the previous message. Every retry message reruns the search through retrySearch when its
+     * button is tapped.
      */
     private fun showRetryComponent(@StringRes textEntryRes: Int,
                                    @DrawableRes textDrawableRes: Int) {
         binding.searchResultsContent.searchResultListFromAlertRetryComponent.setMessageAndIcon(textEntryRes, textDrawableRes)
-        binding.searchResultsContent.searchResultListFromAlertRetryComponent.isVisible = true
-    }
-
-    /**
-     * Both retry messages rerun the search through retrySearch when their button is tapped.
-     */
+        binding.searchResultsContent.searchResultListFromAlertRetryComponent.setOnRetryButtonClickListener { retrySearch() }
+        showContentArea(ContentArea.RETRY)
+    }
+
     private fun showGenericError() {
         showRetryComponent(R.string.generic_error_retry_something_went_wrong, R.drawable.ic_result_list_error_64dp)
-        binding.searchResultsContent.searchResultListFromAlertRetryComponent.setOnRetryButtonClickListener { retrySearch() }
     }
 
     private fun showNoInternetError() {
-        showRetryComponent(R.string.error_internet_connection_details,
-            textDrawableRes = R.drawable.ic_result_list_no_internet_connection_72dp
-        )
-        binding.searchResultsContent.searchResultListFromAlertRetryComponent.setOnRetryButtonClickListener { retrySearch() }
+        showRetryComponent(R.string.error_internet_connection_details, R.drawable.ic_result_list_no_internet_connection_72dp)
     }
 
     /**
